Calling usePersistentCookieStore after an HTTP client has been built splits the app's cookies in two. The client keeps the old in-memory cookies, while everything that asks for the cookie manager afterwards sees only the device store. Cookies received before the call also vanish from the new store.

Switching to persistent cookies should take effect for every holder of the cookie manager, whenever it was obtained. Cookies already received in the running process should survive the switch, so that a session started early keeps working. Existing callers must continue to work unchanged, and the accept-all policy must stay in force after the call.

At the moment usePersistentCookieStore assigns a brand new CookieManager to the instance and makes it the process default. The manager built in the constructor is simply dropped by this class, but anyone who fetched it earlier through getCookieManager still holds it. The comment in the method admits as much: a cookie jar that is already built keeps the old manager until setOkHttpClient is called. DataFetcherOkHttp does wrap getCookieManager in a JavaNetCookieJar, and the video and audio player builders are handed the manager as well, so the order of calls at startup decides which cookies each of them sees.

There are really two faults in that one assignment. The first is identity: the object handed out is not the object in use later. The second is content: the new manager starts from whatever the persistent store holds, and nothing copies over what the in-memory store has collected so far. Fixing only the first would make things worse for an early client, because it would lose the in-memory cookies it can still send today. So I treat both as one change.

The root cause is that the thing being replaced is the manager, when only the storage behind it needs to change. CookieManager has no setter for its store, which is presumably why the whole manager gets swapped. It does accept any CookieStore in its constructor, though, and it reads and writes cookies through that store. If I give it a store of my own that forwards to a current store, I can keep one manager for the life of the process and replace only what lies behind it.

The alternative hinted at by the existing comment is to rebuild the HTTP client after the switch. I don't like it: it would tie this class to one particular client, it would do nothing for the players that also take the manager, and every future holder would need the same treatment. Documenting that the method must come first is weaker still, since the javadoc already recommends the root activity and nothing enforces it. A forwarding store solves the problem for all holders without any of them knowing.

For the starting store I want the platform's in-memory implementation, whose class isn't public. A CookieManager created with no arguments carries one, so the constructor can take it from getCookieStore on a throwaway manager and wrap it. The real manager is then created with that wrapper and CookiePolicy.ACCEPT_ALL, which is the policy set there now. Both fields can become final, which states plainly that the manager no longer changes.

Carrying cookies over needs some care, because CookieStore.add wants the URI a cookie came from and HttpCookie doesn't hold it. The obvious route is to walk getURIs and call get for each, but that is lossy: the platform store reduces URIs to a plain http form, and get may leave out cookies marked secure for such a URI. Passing null is allowed by the interface, but I would not trust every implementation to cope with it. Instead the forwarding store remembers the URI given to add for each cookie, keyed by the cookie itself, as HttpCookie equality is based on name, domain and path.

The switch then walks the cookies the current store still reports, looks up the remembered URI and adds each one to the replacement. Driving the loop from the live cookies means that removed or expired ones are not revived even if a stale URI entry lingers. A cookie with no remembered URI is skipped. That covers something added with a null URI, and it also covers cookies that a persistent store has loaded from the device itself, which a second persistent store probably loads for itself anyway. Calling usePersistentCookieStore twice is therefore fine, and cookies received between the two calls come along.

Take a client built at startup that receives Authorization=abc before the switch, with an empty device store. Under the present lines, the manager returned after usePersistentCookieStore has no Authorization cookie at all, while the client's manager still has abc. With the new lines, abc is added to the persistent store under its original URI, and both sides reach it through the same manager. ControlPlane reads exactly that cookie by name, so the difference matters in practice.

Now suppose that same client receives mediaAuth=xyz after the switch. Today the value goes into the abandoned in-memory store, so a reader that asks for the current manager doesn't find it. With a single manager the value is added to the persistent store, and every reader sees it. AudioMediaServiceImpl looks up mediaAuth in this way. If the device store already holds an equal cookie from an earlier run, the one from this process is added on top of it and should replace it, which is right because it is newer; I still have to check that PersistentCookieStore replaces equal cookies in add.

Threading deserves attention, since requests may be adding cookies while the root activity makes the switch. All methods of the forwarding store are synchronized, so a cookie arrives either before the copy, and is carried over, or after it, and goes straight to the replacement. The persistent store is constructed before the lock is taken, so reading from the device doesn't hold up requests for longer than the copy itself.

A few visible details need to stay put. The present method leaves a manager with ACCEPT_ALL and installs it as the default handler, even if someone changed either in the meantime, so I set the policy again and keep the setDefault call. What callers can notice is that getCookieManager now returns the same object before and after, and that its getCookieStore returns the forwarding store instead of the PersistentCookieStore itself. A cast to the concrete type would break, though I don't expect one. The warning comment becomes false and has to go, and the javadoc should state the new guarantee.

A test should fetch the manager first, add a cookie through its store, call usePersistentCookieStore, and assert that getCookieManager returns the same instance and that the cookie is still there. It should then add a second cookie through the manager obtained early and read it through the one obtained late. I would also include a secure cookie, since that is the one a walk over getURIs could drop, and a cookie removed before the switch, which must not come back.

@@ -11,8 +11,12 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brivovex.mobile.android.lib.calvetra_services.util.PersistentCookieStore;
 
@@ -34,11 +38,14 @@
 	 */
 	public static boolean paused = false;
 
-	private CookieManager cookieManager;
+	private final SwitchableCookieStore cookieStore;
+	private final CookieManager cookieManager;
 
 	private DataFetcherX() {
-		cookieManager = new CookieManager();
-		cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+		// A plain CookieManager supplies the platform's in-memory store to start with.
+		cookieStore = new SwitchableCookieStore(
+				new CookieManager().getCookieStore());
+		cookieManager = new CookieManager(cookieStore, CookiePolicy.ACCEPT_ALL);
 		CookieHandler.setDefault(cookieManager);
 
 	}
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * @return the cookieManager
+	 * @return the cookieManager, which stays the same object when
+	 *         {@link #usePersistentCookieStore(Context)} is called
 	 */
 	public static CookieManager getCookieManager() {
 		return instance.cookieManager;
@@ -100,14 +108,17 @@
 	 * cookies in memory. This will need to be called every time the application
 	 * is opened, but it create a place to store cookies on the device. It is
 	 * best to call it in your root activity's {@link Activity#onCreate()}.
+	 * <p>
+	 * Cookies received before the call are carried over, and everything that
+	 * already holds {@link #getCookieManager()} uses the new store as well.
 	 * 
 	 * @param context
 	 */
 	public static void usePersistentCookieStore(Context context) {
-		// Swapping the manager after DataFetcherOkHttp has been built does not reach its existing
-		// cookie jar, which still holds the old manager until setOkHttpClient is called.
-		instance.cookieManager = new CookieManager(new PersistentCookieStore(
-				context.getApplicationContext()), CookiePolicy.ACCEPT_ALL);
+		// Only the store behind the manager changes, so existing cookie jars follow the switch.
+		instance.cookieStore.switchTo(new PersistentCookieStore(
+				context.getApplicationContext()));
+		instance.cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 		CookieHandler.setDefault(instance.cookieManager);
 	}
 
@@ -116,4 +127,64 @@
 				.getFromCache(dataRequest));
 	}
 
+	/**
+	 * Forwards to a store that can be replaced while the CookieManager built
+	 * around this object stays in use.
+	 */
+	private static class SwitchableCookieStore implements CookieStore {
+
+		private CookieStore current;
+
+		// The URI each cookie was added with; a CookieStore does not give it back.
+		private final Map<HttpCookie, URI> origins = new HashMap<HttpCookie, URI>();
+
+		SwitchableCookieStore(CookieStore initial) {
+			current = initial;
+		}
+
+		synchronized void switchTo(CookieStore replacement) {
+			for (HttpCookie cookie : current.getCookies()) {
+				URI uri = origins.get(cookie);
+				if (uri != null)
+					replacement.add(uri, cookie);
+			}
+			current = replacement;
+		}
+
+		@Override
+		public synchronized void add(URI uri, HttpCookie cookie) {
+			current.add(uri, cookie);
+			origins.put(cookie, uri);
+		}
+
+		@Override
+		public synchronized List<HttpCookie> get(URI uri) {
+			return current.get(uri);
+		}
+
+		@Override
+		public synchronized List<HttpCookie> getCookies() {
+			return current.getCookies();
+		}
+
+		@Override
+		public synchronized List<URI> getURIs() {
+			return current.getURIs();
+		}
+
+		@Override
+		public synchronized boolean remove(URI uri, HttpCookie cookie) {
+			boolean removed = current.remove(uri, cookie);
+			if (removed)
+				origins.remove(cookie);
+			return removed;
+		}
+
+		@Override
+		public synchronized boolean removeAll() {
+			origins.clear();
+			return current.removeAll();
+		}
+	}
+
 }
